The forgot-password test only follows a reset that goes well. Nothing checks a confirmation that differs from the new password, or a code other than the mailed one, so a reset that ignored either would go unnoticed. The closing check on the old password is also weak: any unsuccessful reply satisfies it, and that direct login call is never seen to succeed. Please cover both refused resets, showing that the mailed code stays pending and only the old password logs in. Also make the successful case show that the reset itself decides which password works.

The present test asks for a code, types it with the same new password in both fields, presses the button and waits until the stand-in no longer holds a mailed code. It then logs in with the new password through the shared helper and posts the old one straight to the login endpoint. That covers a reset where everything matches. The screen has a confirmation field and a code field, yet no step ever puts a wrong value in either.

The gap is easy to see with values. The test types "Fresh2024" into et_new_pwd and "Fresh2024" into et_confirm_new_pwd. If the screen never compared the two, those inputs would still lead to the same reset and every check would still pass. The same goes for the code: only the mailed one is ever typed, so a reset that accepted any code would look identical from here.

The last assertion has its own weakness. assertFalse(old.isSuccess()) holds for a wrong password, but also for a request with a wrong account field, a wrong hash or anything else the endpoint turns down. The new password goes through JobSupport.login instead, so the direct call never has to succeed anywhere. The check should rest on a call that works with one password and fails with the other.

I therefore want the direct login as a small helper, logsIn, that takes only the password and keeps the account, the endpoint and the MD5 step exactly as they are. The successful test then uses it three times. Before the reset "Solar2024" must pass, and afterwards "Fresh2024" must pass and "Solar2024" must fail. With the account and request form fixed, the password is the only thing that varies, so a malformed request can no longer pass as a rejected password. The login through JobSupport stays, since it is a separate check.

For the refused resets I add two tests instead of stretching the existing one. Each starts from a freshly opened screen, and a failure names the rule that broke. Putting them into the one long method would make the later steps depend on how the screen behaves after a refusal, which is a different question. It would also blur what the wait for the reset means, because that wait relies on the code disappearing.

Three walks through the same form would repeat a lot of typing and clicking, so requesting the code and submitting the form become helpers too. requestCode types the account as well as the e-mail, because the new tests start with empty input. In the existing test the account has already been typed for the refused e-mail, so the same text is simply set again. The refused e-mail step stays where it is, which keeps the check that a correct request still works after a refusal on the same screen.

What counts as nothing having been reset needs a definition that does not lean on message texts, since I have no firm knowledge of what the screen says in these two cases. The existing test already treats the disappearance of the mailed code as the sign of a completed reset. The opposite sign is that the very same code is still there. I pair that with the two logins: "Solar2024" passes and "Fresh2024" does not. One shared assertion holds all three, so both refusals are judged by the same measure.

Take the differing confirmation: the new password is "Fresh2024" and the confirmation "Fresh2025". Today that pair is never entered. In the new test the code returned by requestCode must still equal what the stand-in holds after the button is pressed. If the screen ignored the second field, the reset would probably go through, the code would be gone, and the equality check would fail first.

The wrong code has to be certain to differ and should otherwise look normal. A fixed string could match the mailed code by chance or be turned away for its length alone. I take the mailed code and change its last character: a trailing '0' becomes '1', and anything else becomes '0'. A code such as "482910" gives "482911", and "482917" gives "482910". The length stays the same and the result can never equal the original.

Timing matters more for a refusal than for a success, because there is no event to wait for. Checking immediately after the click could pass merely because a request had not arrived yet. The shared assertion therefore settles for 300 first, the same value the existing test uses after the reset. That is a bounded wait and not proof, but the two login calls that follow come later still. I prefer it to waiting for a dialog whose wording I would have to assume.

Two assumptions still have to be checked. The tests now share the account, so starting the hosts must give it back its old password and clear any pending code; the per-test start in setUp probably does so. The stand-in must also keep the code after a wrong attempt, which fits its use as the sign of a completed reset. The setUp comment speaks of a single test that logs in after the reset, so it needs new wording, and the opening comment should mention the two refusals.

@@ -2,10 +2,12 @@
  * Walks the forgot-password path from the login screen against the hosts started before each test.
  * The password fields must be masked, and an e-mail that does not belong to the account must get
  * no code. With the code mailed to the right address, the reset sets the new password. That
- * password must then log in, while a direct login call with the old one fails.
+ * password must then log in, while a direct login call with the old one fails. A confirmation
+ * that differs, or a code other than the mailed one, must reset nothing.
  */
 package com.obnolio.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,7 @@
 public class ForgotPasswordTest {
 
     /**
-     * Only the hosts are started; the test logs in itself once the password has been reset.
+     * Only the hosts are started; each test makes its own logins, before or after the reset.
      */
     @Before
     public void setUp() {
@@ -62,9 +64,42 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code with the account's own e-mail and returns it once it is mailed. */
+    private static String requestCode(ForgetPswActivity screen) {
+        type(screen, R.id.account_et, "installer");
+        type(screen, R.id.email_et, "ina@example.com");
+        screen.findViewById(R.id.send_code_btn).performClick();
+        JobSupport.waitFor("the code to be mailed", () -> CloudStandIn.mailedCode("ina@example.com") != null);
+        return CloudStandIn.mailedCode("ina@example.com");
+    }
+
+    private static void submitReset(ForgetPswActivity screen, String code, String password, String confirmation) {
+        type(screen, R.id.v_code_et, code);
+        type(screen, R.id.et_new_pwd, password);
+        type(screen, R.id.et_confirm_new_pwd, confirmation);
+        screen.findViewById(R.id.btn_find_next).performClick();
+    }
+
+    /** Posts the password straight to the login endpoint, MD5-hashed as doLogin expects. */
+    private static boolean logsIn(String password) {
+        BaseDataResponse reply = JobSupport.post(HttpHelper.getInstance().USER_LOGIN,
+                HttpHelper.getInstance().doLogin("installer", StringUtilsDawn.toMd5(password)));
+        return reply.isSuccess();
+    }
+
+    /** The mailed code is still unused and only the old password logs in. */
+    private static void assertNothingReset(String code) {
+        // A reset that was sent after all gets time to arrive.
+        JobSupport.settle(300);
+        assertEquals(code, CloudStandIn.mailedCode("ina@example.com"));
+        assertTrue(logsIn("Solar2024"));
+        assertFalse(logsIn("Fresh2024"));
+    }
+
     @Test
     public void resetWithTheMailedCodeSetsTheNewPassword() {
         ForgetPswActivity screen = openFromLogin();
+        assertTrue(logsIn("Solar2024"));
         // Both new-password fields must hide what is typed.
         for (int field : new int[]{R.id.et_new_pwd, R.id.et_confirm_new_pwd}) {
             assertTrue(((EditText) screen.findViewById(field)).getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -77,23 +112,34 @@
                 && JobSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("no account with this e-mail"));
         assertNull(CloudStandIn.mailedCode("olga@example.com"));
 
-        type(screen, R.id.email_et, "ina@example.com");
-        screen.findViewById(R.id.send_code_btn).performClick();
-        JobSupport.waitFor("the code to be mailed", () -> CloudStandIn.mailedCode("ina@example.com") != null);
-        type(screen, R.id.v_code_et, CloudStandIn.mailedCode("ina@example.com"));
-        type(screen, R.id.et_new_pwd, "Fresh2024");
-        type(screen, R.id.et_confirm_new_pwd, "Fresh2024");
-        screen.findViewById(R.id.btn_find_next).performClick();
+        submitReset(screen, requestCode(screen), "Fresh2024", "Fresh2024");
         JobSupport.waitFor("the reset", () -> CloudStandIn.mailedCode("ina@example.com") == null);
         // Extra settling so the reset's reply has been handled before the logins below.
         JobSupport.settle(300);
 
         // The new password must log in through JobSupport.
         JobSupport.login("installer", "Fresh2024");
-        // The old password is posted straight to the login endpoint, MD5-hashed as doLogin
-        // expects, and must not succeed.
-        BaseDataResponse old = JobSupport.post(HttpHelper.getInstance().USER_LOGIN,
-                HttpHelper.getInstance().doLogin("installer", StringUtilsDawn.toMd5("Solar2024")));
-        assertFalse(old.isSuccess());
+        // The same direct call passes with the new password and must not succeed with the old one.
+        assertTrue(logsIn("Fresh2024"));
+        assertFalse(logsIn("Solar2024"));
+    }
+
+    @Test
+    public void differingConfirmationResetsNothing() {
+        ForgetPswActivity screen = openFromLogin();
+        String code = requestCode(screen);
+        submitReset(screen, code, "Fresh2024", "Fresh2025");
+        assertNothingReset(code);
+    }
+
+    @Test
+    public void wrongCodeResetsNothing() {
+        ForgetPswActivity screen = openFromLogin();
+        String code = requestCode(screen);
+        // As long as the mailed code, but with another last character.
+        String start = code.substring(0, code.length() - 1);
+        String wrong = start + (code.endsWith("0") ? "1" : "0");
+        submitReset(screen, wrong, "Fresh2024", "Fresh2024");
+        assertNothingReset(code);
     }
 }
